On the mine page's action list, some items may arrive without an icon or without a skip model, and their rows are treated like complete ones. A recycled row can keep an earlier item's icon, and a row with no destination still accepts taps. Leave the icon space blank when there is no icon, make rows without a destination untappable, and have taps open the item the row displays.

Each bind hands `getIcon()` straight to `ImageManager.displayImage` and attaches a click listener, whatever the item holds. Nothing here resets the `ImageView` when the icon is null or empty. Since the holder comes back from `convertView.getTag()` for recycled rows, the picture of the item shown there before can stay on screen unless the image manager clears it, which still has to be checked. On the tap side, the listener passes `getSkipModel()` to `SkipManager` even when it is null, so the row offers an action that has nowhere to go.

For the icon I choose visibility over clearing the drawable. Images probably load asynchronously, so a load started for the earlier item could finish after the drawable is cleared and put the wrong picture back. An `INVISIBLE` view shows nothing even then, and unlike `GONE` it keeps its space, so titles should stay aligned with the other rows. The other branch must set `VISIBLE` again, otherwise a recycled row would lose its icon for good. If the image manager currently draws a default picture for an empty address, that picture disappears for these items, which matches the wish for a blank space.

For the tap, returning early inside `onClick` would prevent the navigation, but the row would still be clickable and could still give press feedback. Passing null to `setOnClickListener` is not enough either: Android makes a view clickable inside that method, even for a null listener. So `setClickable(false)` has to come after it. When the same view is later bound to an item with a skip model, setting a real listener makes it clickable again, so that branch needs no extra call.

The present listener looks up `mList.get(position)` at the moment of the tap. If I check the skip model while binding but fetch it again later, the two could belong to different items when the list has changed in between. I therefore read the item once and let the listener keep it. For an unchanged list the result is the same; if the list changes before the row is bound again, the tap opens what the row displays instead of whatever now sits at that position. `MineFragment` only constructs the adapter with a context and a list, so it needs no adjustment.

Take an item with description "Repairs", an empty icon and a null skip model, bound to a recycled row. Today `displayImage` receives the empty string and a tap calls `toSkipPage` with null. Afterwards the icon view is `INVISIBLE`, the title reads "Repairs", and the row has no listener and is not clickable. A complete item still loads its icon and navigates with its own skip model. A test should bind one row view to a complete item, then the incomplete one, then a complete one again, checking icon visibility and clickability each time, since the return to a complete item is the easiest part to break.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the mine page's common actions. Each row shows a GJAssistBean's icon and
  * description, and tapping the row passes the bean's skip model to SkipManager for navigation.
- * Rows reuse inflated views through a ViewHolder stored in the view tag.
+ * An item without an icon leaves the icon space blank, and one without a skip model cannot be
+ * tapped. Rows reuse inflated views through a ViewHolder stored in the view tag.
  */
 package com.taldabex.guanjia.business.mine.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,18 +52,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageManager.displayImage(mContext,mList.get(position).getIcon(),holder.actionIcon);
-        holder.actionTitle.setText(mList.get(position).getDesc());
+        final GJAssistBean item = mList.get(position);
 
-        // The click listener is set on every bind, so a recycled row opens the item now at this
-        // position rather than the one it first showed.
-        holder.actionItem.setOnClickListener(new View.OnClickListener() {
+        // A recycled row may still hold the icon of an earlier item, so the view is hidden when
+        // this item has none. INVISIBLE keeps the space.
+        if (TextUtils.isEmpty(item.getIcon())) {
+            holder.actionIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.actionIcon.setVisibility(View.VISIBLE);
+            ImageManager.displayImage(mContext, item.getIcon(), holder.actionIcon);
+        }
+        holder.actionTitle.setText(item.getDesc());
 
-            @Override
-            public void onClick(View v) {
-                SkipManager.getInstance().toSkipPage(mContext, mList.get(position).getSkipModel());
-            }
-        });
+        // The click state is set on every bind, so a recycled row opens the item it now shows
+        // rather than the one it first showed. setOnClickListener makes the view clickable even
+        // for null, so setClickable(false) has to come after it.
+        if (item.getSkipModel() == null) {
+            holder.actionItem.setOnClickListener(null);
+            holder.actionItem.setClickable(false);
+        } else {
+            holder.actionItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    SkipManager.getInstance().toSkipPage(mContext, item.getSkipModel());
+                }
+            });
+        }
 
         return convertView;
     }
